A feedback form can only say whether an object's required questions are all answered. It cannot say how many are still open. A view that wants to show progress such as "2 questions left", or decide how strongly to prompt the user, has nothing to call. Today it would have to repeat the form's own answer lookup.

The form should report how many of its required questions the user has not yet answered about a given object. It should use exactly the same notion of "answered" as the existing completeness check, so the two can never disagree.

Today `isRequiredComplete` does two things:
- It fetches the serials of the form's required questions through `getRequiredQuestionUids`.
- For each serial it queries the object's store for a row in feedback_answer matching the object's type name, its uid and the question uid.

A question counts as answered when that value is neither null nor empty. The loop returns false at the first unanswered question. It also returns false when the object has no store or no uid, and when any lookup throws. The only result a caller can get is a yes/no. The answer lookup itself is written inline inside the loop, so no other method can reuse it.

What I want is a count of unanswered required questions for an object, plus the total number of required questions, so a view can show "answered X of N". The key requirement is that the count and `isRequiredComplete` agree on what "answered" means. If I wrote a second copy of the SQL and the null-or-empty test, the two could drift apart. So I pull the lookup out into a private `isAnswered(store, obj, questionUid)` helper, with the query held in one constant, and have both methods call it.

`isRequiredComplete` keeps its shape exactly:
- the same early return of false without a store or uid,
- the same short-circuit at the first miss,
- the same catch that logs and returns false.

Only the body of the loop changes, from the inline query and test to a call to the helper. The helper returns `value != null && value.length() != 0`, which is the exact negation of the old condition, so existing callers get identical results. `isAnswered` declares `throws Exception`, so any exception from the store still reaches the existing catch in `isRequiredComplete` rather than escaping somewhere else.

I considered building `isRequiredComplete` on top of the new count, as "count equals zero", but I reject that because the two differ at the edges:
- A form with no required questions, for an object without a store, gives a count of zero. Yet `isRequiredComplete` returns false there today, and changing that would change what agenda filtering sees.
- The count must visit every question, while the completeness check can stop at the first gap.

Keeping the two separate but sharing the helper preserves current behaviour while still guaranteeing the same definition of an answer.

The new `getUnansweredRequiredCount(obj)` does the following:
- It takes the required serials first.
- When the object has no store or no uid, it returns their full number, because nothing can be answered without a place to keep answers.
- Otherwise it counts the questions the helper reports as unanswered.
- If a lookup throws, it logs in the same way as `isRequiredComplete` and returns the full number.

That fallback is the counting equivalent of "not complete": it never reports progress it could not confirm. I also add `getRequiredQuestionCount()`, which is just the length of the required-serial array. Without it a caller cannot turn "unanswered" into a progress fraction, and `getRequiredQuestionUids` is private.

Some edge cases follow from the code:
- If the form has no uid or no database, `getRequiredQuestionUids` returns an empty array, so both new methods return 0. That is consistent with there being nothing required.
- An answer stored as an empty string counts as unanswered, exactly as before.
- The lookup passes `obj.getDbTypeName()` and `obj.getUid()` in the same order as the old inline call, so no stored format changes.

Take a form with three required questions for an object whose store has a non-empty answer to the first, an empty string for the second and no row for the third:
- Today `isRequiredComplete` returns false on the second question.
- With the change it still returns false at the same point.
- `getUnansweredRequiredCount` returns 2 and `getRequiredQuestionCount` returns 3.

For the same form and an object with no store, `isRequiredComplete` stays false and the count is 3.

Tests should cover these cases:
- A form with mixed answered, empty and missing values gives the expected count.
- A fully answered form gives 0 and `isRequiredComplete` true.
- A store that throws gives the full count.
- A form without required questions gives 0.

The class comment also gains a sentence saying the form can report how many required questions remain open. That is now part of its job alongside the completeness check.

@@ -10,12 +10,16 @@
 /**
  * A feedback form: a row of the feedback_set table, whose questions are the feedback_question
  * rows that refer to it. The user's answers about an object are kept in the object's store
- * (feedback_answer).
+ * (feedback_answer). Besides telling whether every required question is answered, the form can
+ * tell how many required questions remain unanswered, so a view can show the user's progress.
  */
 public class FeedbackSet extends ScheduleDBObject {
     private static final String TAG = "eb.FeedbackSet";
 
     private static final String TABLE_NAME = "feedback_set";
+
+    private static final String ANSWER_QUERY = "SELECT value FROM feedback_answer" +
+            " WHERE object_type = ? AND object_uid = ? AND question_uid = ?";
 
     protected FeedbackSet(@Nullable final String uid) {
         super(uid);
@@ -60,6 +64,13 @@
     }
 
     /**
+     * The number of questions of this form that must be answered
+     */
+    public int getRequiredQuestionCount() {
+        return getRequiredQuestionUids().length;
+    }
+
+    /**
      * True when the user answered every required question of this form about the object
      */
     public boolean isRequiredComplete(@NonNull final DataObject obj) {
@@ -69,10 +80,7 @@
         }
         try {
             for (String questionUid : getRequiredQuestionUids()) {
-                final String value = store.getString("SELECT value FROM feedback_answer" +
-                                " WHERE object_type = ? AND object_uid = ? AND question_uid = ?",
-                        obj.getDbTypeName(), obj.getUid(), questionUid);
-                if (value == null || value.length() == 0) {
+                if (!isAnswered(store, obj, questionUid)) {
                     return false;
                 }
             }
@@ -82,4 +90,37 @@
         }
         return true;
     }
+
+    /**
+     * The number of required questions of this form that the user has not answered yet about
+     * the object. When the answers cannot be read, every required question counts as unanswered.
+     */
+    public int getUnansweredRequiredCount(@NonNull final DataObject obj) {
+        final String[] questionUids = getRequiredQuestionUids();
+        final Store store = obj.getStore();
+        if (store == null || obj.getUid() == null) {
+            return questionUids.length;
+        }
+        int unanswered = 0;
+        try {
+            for (String questionUid : questionUids) {
+                if (!isAnswered(store, obj, questionUid)) {
+                    unanswered++;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, Log.currentMethodName() + " " + mUid, ex);
+            return questionUids.length;
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when the object's store holds a non-empty answer to the question
+     */
+    private static boolean isAnswered(@NonNull final Store store, @NonNull final DataObject obj,
+                                      @NonNull final String questionUid) throws Exception {
+        final String value = store.getString(ANSWER_QUERY, obj.getDbTypeName(), obj.getUid(), questionUid);
+        return value != null && value.length() != 0;
+    }
 }
